The constants class defines the album and track file extensions, but each screen joins names and extensions by hand and nothing can go the other way. Nothing tells whether a file is a packed or an unpacked album or a track, or recovers the album or track name from a file name. The two track extensions are also unclear: the constant named MP3 actually holds ".sof". Screens need one shared, case-insensitive way to build these file names and take them apart. All existing constants and their values must stay exactly as they are.

The class holds the extension tables the screens use for files on disk. Albums are downloaded as packed files under Extensions.packed, ".sox", and read back unpacked under Extensions.unpacked, ".xml". Track mirrors both as SOX_EXT and XML_EXT. Tracks are stored and played under Track.TRACK_EXT, ".sof", and Track.TRACK_EXT_ALT holds ".mp3". FileExtension.MP3 is simply Track.TRACK_EXT, so despite its name its value is ".sof".

The class only offers the strings, so every use rebuilds the file name itself. The download manager writes to downloadDir plus "/" plus albumName plus Track.SOX_EXT. The activity binder opens bookDir plus "/" plus albumName plus Extensions.unpacked. The newer download manager checks for a track file by appending FileExtension.MP3 to the queued file name. Building a name is at least consistent. Reading one back has no support at all. A screen that lists a directory and wants to know which entries are albums or tracks, or what an entry's album name is, has to write its own endsWith and substring logic. Each copy will decide alone about letter case, about ".mp3" files, and about a name that is nothing but the extension.

The fix belongs in this class because the extensions live here. The helpers that build and parse names around them should sit next to them. I will add static methods to the existing nested classes instead of creating a new one, so callers can write Extensions.packedName(albumName) or Track.isTrack(name) in the same style they already use.

Extensions gets packedName and unpackedName to build names, isPacked and isUnpacked to classify them, and albumName to reverse either one. Track gets fileName to build the stored name from a track name, isTrack to accept both TRACK_EXT and TRACK_EXT_ALT, and trackName to strip whichever of the two is present. fileName always uses TRACK_EXT, matching the existing comment that tracks are stored and played as .sof. The alternate extension is only ever recognised, never produced.

Both nested classes need the same two primitives: a case-insensitive "ends with this extension" test and "strip this extension if present". I will put them once as private static methods on AppConstants itself. Static nested classes can call the enclosing class's private statics, and keeping them private adds nothing to the public surface.

For the case-insensitive test I will use String.regionMatches with ignoreCase set to true, starting at length minus extension length. The other approach the code invites is toLowerCase().endsWith(...). That depends on the default locale: under a Turkish locale an uppercase "I" does not lower to "i". It would also need a Locale import to do properly. regionMatches compares character by character, needs no import, and allocates nothing.

One edge case needs a rule: a name that is only the extension, such as ".sox". I require the computed start index to be strictly greater than zero. That means a real base name must come before the extension, so ".sox" is not a packed album and albumName(".sox") returns ".sox" unchanged. Returning an empty album name would be worse, because it would turn straight into a bogus path like "dir/.xml" when rebuilt. The same condition covers names shorter than the extension, where the start index is negative. The empty string simply fails the test as well.

Take "Demo Album.SOX" as an example. Today a caller doing a plain endsWith(AppConstants.Extensions.packed) gets false because of case, and would treat the file as something else. With the new lines, isPacked("Demo Album.SOX") is true and albumName("Demo Album.SOX") gives "Demo Album". unpackedName of that result gives "Demo Album.xml", the same string the activity binder builds today by concatenation. Building remains exact concatenation, so packedName(AppConstants.Books.DEFAULT_BOOK) gives "Demo Album.sox", character for character what the download manager writes now.

A track example: for "Chapter 3.mp3", isTrack is true because of TRACK_EXT_ALT, and trackName returns "Chapter 3". For "Chapter 3.sof" both calls behave the same. trackName checks TRACK_EXT first and only then falls back to stripping TRACK_EXT_ALT, so a ".sof" name is never mistaken for something else. fileName("Chapter 3") gives "Chapter 3.sof", equal to what the newer download manager builds with FileExtension.MP3.

Order also matters in albumName. It strips ".sox" if the name is packed and otherwise tries ".xml". A name like "a.sox.xml" is therefore not packed, since it does not end in ".sox", and comes back as "a.sox". Only the trailing extension is ever removed, and at most one extension per call. I consider that right: the helpers should not guess at nested suffixes.

I will not rename FileExtension.MP3 or change its value. A caller builds paths with it, and existing downloads on devices are stored as ".sof", so the value is part of the stored format. What I can fix is the misleading impression the name gives. I will add a comment saying the value is the stored track extension, ".sof", and pointing at Track for the helpers. I will likewise note beside TRACK_EXT_ALT that it is recognised by the track helpers but never used to build names. The class javadoc grows a clause mentioning the file name helpers so it keeps describing the class accurately.

Nothing existing changes meaning. All public fields keep their names and values, including albumMode, trackMode and exiting, the key aliases, the marker values and the extension constants. The methods are purely additive, and every expression callers use today still compiles and yields the same string. I am not switching callers over in this step. Each of them already produces correct names, and moving them can come screen by screen.

The unit test should pin the round trip and the edge cases. packedName("Demo Album") must equal "Demo Album.sox". albumName must reverse both packed and unpacked names, in any letter case. isPacked(".sox") must be false and albumName(".sox") must return ".sox". isTrack must be true for ".sof" and ".mp3" names and false for ".xml". trackName must strip either track extension. fileName must append ".sof". Finally, an assertion that FileExtension.MP3 is still ".sof" guards the stored format against a well-meant rename of its value.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Keys, marker values, file extensions and labels shared by the screens.
+ * Keys, marker values, file extensions and labels shared by the screens, together with
+ * helpers that build album and track file names and take them apart again.
  */
 public final class AppConstants {
 
@@ -20,6 +21,25 @@
     public static final String IMAGES_ENABLED_KEY = "images_enabled";
 
     private AppConstants() {
+    }
+
+    /**
+     * Whether the file name ends with the extension, ignoring case. A name that is only
+     * the extension, without anything before it, does not count.
+     */
+    private static boolean endsWithExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * The file name without the extension, or the name unchanged if it does not end with it.
+     */
+    private static String stripExtension(String fileName, String extension) {
+        if (!endsWithExtension(fileName, extension)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - extension.length());
     }
 
     /**
@@ -127,6 +147,38 @@
 
         private Extensions() {
         }
+
+        /**
+         * Name of the downloaded album file, e.g. "Demo Album" gives "Demo Album.sox".
+         */
+        public static String packedName(String albumName) {
+            return albumName + packed;
+        }
+
+        /**
+         * Name of the unpacked album file, e.g. "Demo Album" gives "Demo Album.xml".
+         */
+        public static String unpackedName(String albumName) {
+            return albumName + unpacked;
+        }
+
+        public static boolean isPacked(String fileName) {
+            return endsWithExtension(fileName, packed);
+        }
+
+        public static boolean isUnpacked(String fileName) {
+            return endsWithExtension(fileName, unpacked);
+        }
+
+        /**
+         * Album name of a packed or unpacked album file; any other name is returned unchanged.
+         */
+        public static String albumName(String fileName) {
+            if (isPacked(fileName)) {
+                return stripExtension(fileName, packed);
+            }
+            return stripExtension(fileName, unpacked);
+        }
     }
 
     public static final class Labels {
@@ -143,13 +195,40 @@
         public static final String XML_EXT = Extensions.unpacked;
         // Tracks are stored and played as .sof
         public static final String TRACK_EXT = ".sof";
+        // Recognised by isTrack and trackName, never used to build a track file name
         public static final String TRACK_EXT_ALT = ".mp3";
 
         private Track() {
         }
+
+        /**
+         * Name under which a track is stored and played, e.g. "Chapter 3" gives "Chapter 3.sof".
+         */
+        public static String fileName(String trackName) {
+            return trackName + TRACK_EXT;
+        }
+
+        /**
+         * Whether the file name ends with either track extension, ignoring case.
+         */
+        public static boolean isTrack(String fileName) {
+            return endsWithExtension(fileName, TRACK_EXT) || endsWithExtension(fileName, TRACK_EXT_ALT);
+        }
+
+        /**
+         * Track name of a track file; any other name is returned unchanged.
+         */
+        public static String trackName(String fileName) {
+            if (endsWithExtension(fileName, TRACK_EXT)) {
+                return stripExtension(fileName, TRACK_EXT);
+            }
+            return stripExtension(fileName, TRACK_EXT_ALT);
+        }
     }
 
     public static final class FileExtension {
+        // Despite the name this is the stored track extension, ".sof"; see Track for the
+        // helpers that build and read track file names
         public static final String MP3 = Track.TRACK_EXT;
 
         private FileExtension() {
